The fragment result handler in `ActivityCallbackAdapter` is harder to read than its job deserves. Handling the result and updating the presenter's home location are mixed in one deeply nested block, and most values pass through a local that is used once. The map tap callback also wraps a single call in a needless scope function. Please simplify both so that each step reads directly and the home location update stands on its own. Behaviour must stay the same: the share action is still set up without a location, and the refresh still comes last.

`onFragmentResult` does two jobs in one body. It reacts to the fragment result by setting up the share action and reading the `SearchLocationModel` from the bundle. It then copies that model into the timeline presenter's home fields and refreshes the presenter. The second job sits inside an `if` inside a `run` block, and it makes up most of the method.

Much of that length is repetition. `model.address?.` is written three times, and `homeCityName`, `countryName` and `countryCode` are locals that exist only to be assigned to a presenter property a few lines later. The presenter itself has two names, `presenter` and `defaultPresenter`, where the second is just the first after a cast. A reader has to match each local to its assignment to confirm that nothing is transformed on the way. In `a`, `let` similarly introduces `it` for one call on `it.presenter`, which adds a level of nesting and no information.

I cast the host to `TimelineActivity` into a plain `activity` local, call `setupShareAction` on it, and return early when the bundle yields no model. The field copying moves to a private `updateHomeLocation`, which takes a `DefaultTimelinePresenter` and a non-null `SearchLocationModel`. Its signature therefore states what the nested block only established along the way. In `a`, the cast, the presenter access and `openAirportMap` become one expression.

I considered a generic helper that casts `host` to whatever type a callback needs, since casting is the pattern these methods share. It would only replace a short `as` expression with a function call, and it would hide the concrete type check that each callback depends on. I also considered leaving `run` in place and only inverting the `if`, but the body would stay indented under an implicit receiver, and it would remain unclear that `setupShareAction` and `timelinePresenter` are meant to belong to the activity. Naming the receiver makes that clear.

Order matters in a few spots. `setupShareAction` has to run before the null check, because an empty result must still set up the share action, so the early return comes after it. `refresh` has to follow all five assignments, otherwise the presenter would refresh with a partly updated home location. The existing comments explain both points, and they stay next to the lines they describe. The cast to `DefaultTimelinePresenter` still happens only when a model is present, so a different presenter type causes no failure when the bundle holds no location.

Take a model whose address has city "Lisbon", country "Portugal" and country code "PT", with a coordinate of latitude 38.7 and longitude -9.1. The present lines put those values into locals and then into `homeCityName`, `homeLatitude`, `homeLongitude`, `homeCountryCode` and `homeCountryName`, and then call `refresh`. The new lines assign the same five values in the same order and then call `refresh`. If the address is null and the coordinate is unchanged, both versions set the city, country and country code to null, while the latitude and longitude are still 38.7 and -9.1. If the bundle has nothing under `LOCATION_CODE_RESULT_KEY`, both versions set up the share action and leave the presenter alone.

Two small details of evaluation do change. `model.address` is read once instead of three times, and the presenter cast now happens before the model's address and coordinate are read instead of after. Neither matters as long as those properties are plain values without side effects, which is probably so for a model carried in a bundle as a serializable. A failed cast still happens before any home field is assigned, so it cannot leave the presenter half updated.

A test should pin down the three bundle cases above: a full model, a model with a null address, and no model. The first two should check all five home fields and that `refresh` comes after the assignments, while the third should check that `setupShareAction` runs and `refresh` does not. For `a`, it is enough to check that the latitude and longitude reach `openAirportMap` in that order.

@@ -29,9 +29,7 @@
    * Sends the tapped coordinate to the flight detail presenter, split into latitude and longitude.
    */
   override fun a(coordinate: LatLng) {
-    (host as FlightDetailActivity).let {
-      it.presenter.openAirportMap(coordinate.latitude, coordinate.longitude)
-    }
+    (host as FlightDetailActivity).presenter.openAirportMap(coordinate.latitude, coordinate.longitude)
   }
 
   override fun create(call: Call): EventListener {
@@ -41,31 +39,13 @@
   }
 
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-    (host as TimelineActivity).run {
-      // The share action is set up before the null check, so it runs even when the bundle holds no
-      // location.
-      setupShareAction()
-      val model = bundle.getSerializable("LOCATION_CODE_RESULT_KEY") as SearchLocationModel?
-      if (model != null) {
-        val presenter = timelinePresenter
-        // City, country and country code come through safe calls, so a null address gives null for
-        // all three; the coordinate is read without a null check.
-        val homeCityName = model.address?.city
-        val countryName = model.address?.country
-        val countryCode = model.address?.countryCode
-        val coordinate = model.coordinate
-        // The timeline presenter must be a DefaultTimelinePresenter, or this cast throws.
-        val defaultPresenter = presenter as DefaultTimelinePresenter
-        defaultPresenter.homeCityName = homeCityName
-        defaultPresenter.homeLatitude = coordinate.latitude
-        defaultPresenter.homeLongitude = coordinate.longitude
-        defaultPresenter.homeCountryCode = countryCode
-        defaultPresenter.homeCountryName = countryName
-        // The refresh comes after all five home fields are assigned, so it sees the complete new
-        // home location.
-        defaultPresenter.refresh()
-      }
-    }
+    val activity = host as TimelineActivity
+    // The share action is set up before the null check, so it runs even when the bundle holds no
+    // location.
+    activity.setupShareAction()
+    val model = bundle.getSerializable("LOCATION_CODE_RESULT_KEY") as SearchLocationModel? ?: return
+    // The timeline presenter must be a DefaultTimelinePresenter, or this cast throws.
+    updateHomeLocation(activity.timelinePresenter as DefaultTimelinePresenter, model)
   }
 
   /**
@@ -89,4 +69,22 @@
     task.d(executor, androidx.compose.ui.graphics.colorspace.f(listener))
     task.c(executor, EmitterFailureListener(emitter))
   }
+
+  /**
+   * Copies the chosen location into the presenter's home fields, then refreshes the presenter.
+   */
+  private fun updateHomeLocation(presenter: DefaultTimelinePresenter, model: SearchLocationModel) {
+    // City, country and country code come through safe calls, so a null address gives null for
+    // all three; the coordinate is read without a null check.
+    val address = model.address
+    val coordinate = model.coordinate
+    presenter.homeCityName = address?.city
+    presenter.homeLatitude = coordinate.latitude
+    presenter.homeLongitude = coordinate.longitude
+    presenter.homeCountryCode = address?.countryCode
+    presenter.homeCountryName = address?.country
+    // The refresh comes after all five home fields are assigned, so it sees the complete new
+    // home location.
+    presenter.refresh()
+  }
 }
